When a reader has translated an order message, the translated copy of the order takes over the whole card. It decides which of the two cards appears, supplies the attached file, and is the order opened by a tap. The review tip probably passes on the same copy. A translation should only change what the card displays. Choosing the card, picking the file, opening the order and starting a review should all rely on the order the message itself carries. Messages without a translation must behave as they do today, and a message that has only translated data must still get a working card.

The cause is one line in bindOrderContent: `val data = orderData ?: orderMessage.data ?: return`. The translated data wins, and from then on the function has only one order, `msg = data.orderInfo`. Everything below reads that value: the `isAvailable` check, `orderFile`, both card tap handlers, and the `data` and `msg` given to the cards for display. Once orderData is set, the order from the message is no longer used at all.

Display and behaviour need different things here. A reader who asks for a translation wants to read the order in another language. That request says nothing about which order a tap should open or which card suits the order. The translated copy comes from getCustomMsgTranslatorResult and is cast to OrderMsgData, so it is a complete second order object with its own isAvailable and orderFile. Nothing in these lines guarantees that those two values agree with the ones in the message.

The timing makes a disagreement visible. As the comment next to the state says, the first frame shows the original data, and translated data replaces it only after the effect has run. If the two copies differ in isAvailable, the reader first sees one kind of card and then the other. A tap that lands around that moment can act on either copy. With the card choice tied to the message's own order, the late arrival of the translation can change what is displayed but not the kind of card.

Take an order message from someone else, where the message's order has isAvailable true and the translated copy has isAvailable false. Under the present lines the first frame takes the OrderFileMsgCard branch. After the effect, msg is the translated order, the check is false, and OrderMsgCard replaces the file card. Under the new lines the check reads content.order.isAvailable, which is true in both frames, so the file card stays and only its displayed data changes.

The review tip is the second example. Take an OvsProductOrder whose order is not available in either copy, and call the message's order A and the translated one B. Today OrderMsgCard receives B as msg, and onReviewTipClick forwards whatever the card hands back, which is probably that same B. The callback is then called with B and true. With the new lines the callback receives A and true, whatever the card passes. A tap on the card body also opens A, where today it opens B.

I want the two roles to be explicit, so I introduce a small private class, OrderContent, with three properties: isOvs, order and shown. order is taken from the source data and serves the card choice and the taps. shown is what the cards display. The obvious alternative is to add one more local next to msg and use it in the handlers. That would work, but two locals of the same type OrderInfoForMsg are easy to confuse, and that kind of confusion is the very problem being fixed. Passing one content object to the tap helpers means that they cannot be given the displayed order by accident.

Another option is to copy the translated texts onto the original order field by field. I reject it because this class would then have to know which fields of OrderInfoForMsg are text, and it would need attention every time the model grows. The cards already accept data and msg, so giving them the translated pair for display keeps their interface as it is. The limit of this approach is that anything a card derives from msg itself, such as a status label, still follows the translation. Whether that matters has to be checked in the cards.

The missing-data cases need care. Today a null orderMessage.data combined with a translation still produces a card, and both being null produces nothing. I keep both outcomes. The source is orderMessage.data, then the translated data, and otherwise the result is null and bindOrderContent returns early. If the message has no data and the translation is T, then order comes from T and shown is T, which matches today's result. In that case the translation is the only order there is, so opening it is the best available behaviour.

Without a translation, nothing should change. When orderData is null, shown falls back to the source, so order and the displayed msg come from the same OrderMsgData. The same holds for a translated message sent by me, because orderData is set to null there, as the present comment explains. I leave the effect that fills orderData alone, since the way the translation is fetched is not the problem.

The file needs a deliberate decision. It could be seen as part of the display, but the file card is chosen because the order is available, so the file should come from the same order that passed that check. If the card choice used the message and the file used the translation, a file card could be drawn with the file of a copy that is not available. I therefore pass content.order.orderFile. A consequence is that a file name altered by the translator would no longer reach the card through the file argument, and I accept that.

The isOvs decision moves into the function that builds OrderContent, because it also depends only on the message. I keep the `when` without an else branch, so a new OrderMessage subtype still has to be handled there. The value itself does not change: true for OvsProductOrder, false for ProductOrder and ProjectOrder. OrderMsgCard still gets it as isSeller, now read from content.

openOrderDetail and openOrderReview have identical bodies: both call openOrderInfo with view.context, isOvs and msg. Once both take the message's own order, there is no reason to keep two names, so a single helper serves both cards. invokeOnReview only swaps argument order today. It becomes a helper that takes the content and calls onReviewClicked with the order first and the flag second, so the signature that outside code relies on is untouched.

For callers, the constructor keeps its parameters and their order. MessageAdapter creates this view holder for both left and right order messages, and those calls need no change. What its callback can notice is that, for a translated message, the order it receives is now the one from the message. That is the wanted result, but I would check that the review flow does not count on translated text to prefill anything. I build the content on each composition instead of remembering it, because it is only a few property reads and a remembered copy could miss a later change in orderMessage.data.

A test should use a message order and a translated order that differ in isAvailable and orderFile. It should pin that the card kind follows the message before and after the translation arrives, that the displayed data does switch to the translation, and that the review callback receives the message's order with the right isOvs. Two more cases are worth having: a message with null data and a translation, which must still yield a card that opens the translated order, and one with neither, which must emit nothing. The header comment should also say that translation affects only what is displayed, since it now describes a single source for everything.

@@ -1,9 +1,10 @@
 /*
  * Renders order custom messages in a ComposeView, switching between original and translated order
  * data. bindMessage unwraps an OrderMessage and sets themed content. bindOrderContent then picks
- * the data source through IMTranslatorState and builds the long-press menu and translation state.
- * It chooses a file card or a plain order card depending on whether the order is available. Card
- * taps open the order info, and the review tip hands the order and the isOvs flag to
+ * the data to display through IMTranslatorState and builds the long-press menu and translation
+ * state. A translation only changes what is displayed. The order carried by the message decides
+ * between a file card and a plain order card, depending on whether it is available. Card taps open
+ * the order info for that same order, and the review tip hands it and the isOvs flag to
  * onReviewClicked.
  */
 package chat.viewholder
@@ -32,6 +33,18 @@
     private val translatorState: IMTranslatorState,
     private val onReviewClicked: (OrderInfoForMsg, isOvs: Boolean) -> Unit,
 ) : MessageViewHolder(composeView) {
+    /**
+     * The order behind one card. order comes from the source data and drives the card choice, the
+     * file and every tap. shown is the data the reader sees, translated or not.
+     */
+    private class OrderContent(
+        val isOvs: Boolean,
+        source: OrderMsgData,
+        val shown: OrderMsgData,
+    ) {
+        val order: OrderInfoForMsg = source.orderInfo
+    }
+
     override fun View.bindMessage(
         chatMessageInfo: ChatMessageInfo, payloads: List<Any>
     ) {
@@ -66,13 +79,6 @@
         chatMessageInfo: ChatMessageInfo, orderMessage: OrderMessage, view: View
     ) {
         val hasTranslated = translatorState.hasTranslated(chatMessageInfo.message)
-        // The when has no else branch, so a new OrderMessage subtype must be added here. Only
-        // OvsProductOrder counts as isOvs, and that value is later passed to the card as isSeller.
-        val isOvs = when (orderMessage) {
-            is OrderMessage.OvsProductOrder -> true
-            is OrderMessage.ProductOrder -> false
-            is OrderMessage.ProjectOrder -> false
-        }
         // Keyed on orderMessage so that a newly bound message starts from null again. On the first
         // frame the original data is shown, and translated data replaces it only after the effect
         // below has run.
@@ -88,12 +94,13 @@
                     translatorState.getCustomMsgTranslatorResult(chatMessageInfo.message) as? OrderMsgData
             }
         }
-        // Translated data wins, then the original data. If both are null, nothing is emitted
-        // inside the theme. For example, a translated message sent by me still uses
-        // orderMessage.data because orderData was set to null.
-        val data = orderData ?: orderMessage.data ?: return
+        // If neither the message nor the translator has data, nothing is emitted inside the theme.
+        // A translated message sent by me still shows orderMessage.data because orderData was set
+        // to null.
+        val content = resolveOrderContent(orderMessage, orderData) ?: return
+        // data and msg are for display only. Decisions and taps go through content.order.
+        val data = content.shown
         val msg = data.orderInfo
-        val file = msg.orderFile
         var isReviewing by remember(orderMessage) { mutableStateOf(false) }
         // Runs once per order message, so a later change in canTranslate is not picked up
         // until the message changes or the content is recomposed from scratch.
@@ -108,9 +115,10 @@
         val scaffoldTranslationState = translatorState.getScaffoldTranslationState(
             isReviewing, chatMessageInfo.message
         )
-        // Available orders use the file card, whose tap opens the order detail. Others use the
-        // plain order card, which also has a review tip.
-        if (msg.isAvailable) {
+        // Available orders use the file card, others use the plain order card, which also has a
+        // review tip. The message's own order decides, so the card kind does not change when a
+        // translation arrives after the first frame.
+        if (content.order.isAvailable) {
             OrderFileMsgCard(
                 isSelf = senderIsMe,
                 messageInfo = chatMessageInfo,
@@ -119,12 +127,12 @@
                 onMessageEvent = resendMsgClicked,
                 data = data,
                 msg = msg,
-                file = file,
-                onCardClick = { openOrderDetail(view, isOvs, msg) }
+                file = content.order.orderFile,
+                onCardClick = { openOrder(view, content) }
             )
         } else {
             OrderMsgCard(
-                isSeller = isOvs,
+                isSeller = content.isOvs,
                 isSelf = senderIsMe,
                 messageInfo = chatMessageInfo,
                 longClickedMenuState = menuState,
@@ -132,33 +140,42 @@
                 onMessageEvent = resendMsgClicked,
                 data = data,
                 msg = msg,
-                onCardClick = { openOrderReview(view, isOvs, msg) },
-                onReviewTipClick = { invokeOnReview(isOvs, it) }
+                onCardClick = { openOrder(view, content) },
+                onReviewTipClick = { reviewOrder(content) }
             )
         }
     }
 
     /**
-     * openOrderDetail and openOrderReview both open the order info with the host view's context
-     * and the same isOvs flag.
+     * Pairs the order the message carries with the data to display. Returns null when neither the
+     * message nor the translator has any data.
      */
-    private fun openOrderDetail(
-        view: View, isOvs: Boolean, msg: OrderInfoForMsg
-    ) {
-        openOrderInfo(view.context, isOvs, msg)
-    }
-
-    private fun openOrderReview(
-        view: View, isOvs: Boolean, msg: OrderInfoForMsg
-    ) {
-        openOrderInfo(view.context, isOvs, msg)
+    private fun resolveOrderContent(
+        orderMessage: OrderMessage, translatedData: OrderMsgData?
+    ): OrderContent? {
+        // Without data in the message, the translation is the only order there is to act on.
+        val source = orderMessage.data ?: translatedData ?: return null
+        // The when has no else branch, so a new OrderMessage subtype must be added here. Only
+        // OvsProductOrder counts as isOvs, and that value is later passed to the card as isSeller.
+        val isOvs = when (orderMessage) {
+            is OrderMessage.OvsProductOrder -> true
+            is OrderMessage.ProductOrder -> false
+            is OrderMessage.ProjectOrder -> false
+        }
+        return OrderContent(isOvs = isOvs, source = source, shown = translatedData ?: source)
     }
 
     /**
-     * Swaps the argument order to match the onReviewClicked signature, which takes the order first
-     * and the isOvs flag second.
+     * Opens the order info for a tap on either card, with the host view's context.
      */
-    private fun invokeOnReview(isOvs: Boolean, msg: OrderInfoForMsg) {
-        onReviewClicked(msg, isOvs)
+    private fun openOrder(view: View, content: OrderContent) {
+        openOrderInfo(view.context, content.isOvs, content.order)
+    }
+
+    /**
+     * Starts a review of the message's own order, even while the card displays a translation.
+     */
+    private fun reviewOrder(content: OrderContent) {
+        onReviewClicked(content.order, content.isOvs)
     }
 }
